When the user refuses storage or contacts access on the home screen, nothing tells them. The permission answer handler reacts only to the location answer. A refusal under the storage or contacts request codes passes through silently, and so do the storage and contacts answers inside the combined first-run request.

Each refusal should be explained the way a location refusal already is, with an information dialog that says what will not work. When one answer refuses several permissions, the user should see a single dialog that covers them all, not a stack of dialogs. Users should know why features stop working.

The fragment asks for permissions in two ways. On first run it sends one combined request under PERMISSION_REQUEST_ALL for fine location, external storage and contacts. Later it asks for each missing permission under its own code. The answers arrive in onRequestPermissionsResult. There the switch has a single block that serves both PERMISSION_REQUEST_COARSE_LOCATION and PERMISSION_REQUEST_ALL. That block reads grantResults[0], the location answer. If location is granted it logs, and it asks for storage again when storage is still missing. If location is refused it shows the "Functionality limited" dialog with the beacon sentence.

Nothing else is looked at. The comment above the switch says so: answers under the storage and contacts codes fall through with no action. Inside the combined request, indices 1 and 2 are never read. So a user who refuses contacts on first run gets no feedback at all. A user who refuses storage gets asked again if location was granted. If they refuse that second prompt, the answer arrives under PERMISSION_REQUEST_WRITE_STORAGE and is dropped. That is the gap I want to close.

Take a combined answer of granted, denied, denied. Today the location branch logs, sees storage missing and asks for it again, and the contacts refusal vanishes. If the second storage prompt is denied, nothing shows. With the new code the contacts sentence is shown at once, and the later storage denial shows the storage sentence. Now take a single contacts request answered with denied. Today nothing happens. Afterwards a dialog says contacts could not be saved.

I want one dialog per answer, not one per permission. A combined request can refuse all three permissions at once. Three stacked AlertDialogs would be clumsy and would each need dismissing. So the handler starts with an empty StringBuilder. Each branch that finds a refusal adds its sentence through a small appendLimitation helper, which puts a blank line between sentences. After the switch, if anything was collected, a single dialog is built. The builder code moves into showLimitedFunctionalityDialog. It keeps the same "Functionality limited" title and the same OK-only button, so the location case looks exactly as it did. The location sentence moves verbatim into a constant, next to new constants for the storage and contacts sentences.

To read a particular permission's answer I add hasBeenRefused. It looks the permission up by name in the permissions array and checks the grant result at the same index. I match by name instead of relying on fixed positions, because only location's position is documented in the request. An empty grantResults array is what the platform delivers when the prompt is interrupted. The location branch already treats that as a refusal, so the helper does the same. If the permission is absent from a non-empty answer, it returns false. I keep the existing grantResults[0] test for location unchanged, so the logging and the re-ask behave as before.

The storage re-ask needs care. In the combined block, storage refused alongside granted location is asked for again right away. Showing the storage sentence too would explain a refusal while the system is re-asking about it. So I track whether the re-request happened. In the combined case the storage sentence is added only when storage was refused and no re-request was made. That happens when location was refused too, which today means storage is never asked again and the refusal is lost. When the re-request does happen, its answer comes back under PERMISSION_REQUEST_WRITE_STORAGE. A new case handles it there.

The storage and contacts checks inside the shared block must run only for PERMISSION_REQUEST_ALL. For a location-only request the permissions array holds just location. If that prompt is interrupted, grantResults is empty, and hasBeenRefused would report storage and contacts as refused. The user would then be told about permissions they were never asked for. Guarding the checks with requestCode == PERMISSION_REQUEST_ALL avoids that.

The two new cases, PERMISSION_REQUEST_WRITE_STORAGE and PERMISSION_REQUEST_WRITE_CONTACT, each check their one permission and add their sentence. Every case now ends with break. The old block needed none because it was the only one. I do not re-ask after any refusal. The existing location comment already says nothing is asked again, and nagging after an explicit no is not wanted.

I could have written a separate dialog inside each case, copying the existing builder lines. That is the most obvious extension of the current code. But it triples the builder code and brings back the stacking problem for the combined request. Another option is to re-ask on refusal, but that changes behaviour the task does not ask for. The collected-message approach keeps the old location dialog identical and makes each new refusal a single sentence.

Several comments become false and need rewriting. The one above the switch says storage and contacts answers fall through. The one in the location branch says the storage re-ask uses a code "which this switch does not handle". The one on the refusal branch says a dialog is shown there directly. The remark that storage and contacts answers "are not looked at here" also changes. The class header still holds, since the handler still chains at most one storage request.

There are edge cases. When the fragment is not attached, getActivity() would be null for the dialog, but that holds today for the location dialog and I leave it. Since both constants name the same permission, the file's mix of Manifest.permission and android.Manifest.permission makes no difference to the lookup. The dialog and a system prompt may both be up after a partly granted combined request, for example the contacts sentence while the storage re-ask is pending. That is acceptable because the dialog only informs.

A test should pin down the following. A combined answer of granted, denied, denied yields one storage re-request and one dialog holding only the contacts sentence. A combined answer of denied, denied, denied yields no re-request and one dialog holding the location, storage and contacts sentences in that order. An interrupted location-only request shows only the location sentence. A denied storage or contacts request under its own code shows its own sentence. An all-granted combined answer shows no dialog.

@@ -83,6 +83,16 @@
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
     private static final int PERMISSION_REQUEST_WRITE_STORAGE = 3;
     private static final int PERMISSION_REQUEST_WRITE_CONTACT = 4;
+
+    /**
+     * Sentences shown in the "Functionality limited" dialog, one per refused permission.
+     */
+    private static final String MESSAGE_LOCATION_REFUSED =
+            "Since location access has not been granted, this app will not be able to discover beacons when in the background.";
+    private static final String MESSAGE_STORAGE_REFUSED =
+            "Since storage access has not been granted, this app will not be able to save files on the device.";
+    private static final String MESSAGE_CONTACTS_REFUSED =
+            "Since contacts access has not been granted, this app will not be able to save contacts.";
 
     /**
      * Builds the fragment with its page number and title stored under the keys "someInt" and
@@ -223,38 +233,107 @@
         return (ActivityCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Tells whether a permission was refused in a permission answer. An empty answer means the
+     * prompt was interrupted and counts as refused; a permission absent from the answer does not.
+     */
+    private boolean hasBeenRefused(String permission, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one sentence to the dialog text, separated from the previous one by a blank line.
+     */
+    private void appendLimitation(StringBuilder limitations, String message) {
+        if (limitations.length() > 0) {
+            limitations.append("\n\n");
+        }
+        limitations.append(message);
+    }
+
+    /**
+     * Information dialog with only an OK button; nothing is asked again.
+     */
+    private void showLimitedFunctionalityDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Functionality limited");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the location and combined codes are handled; answers for the storage and contacts
-        // codes fall through the switch with no action.
+        // Every refused permission adds its sentence to one information dialog, shown once the
+        // answer has been read, so a partly refused combined request still opens a single dialog.
+        StringBuilder limitations = new StringBuilder();
+
         switch (requestCode) {
 
             case PERMISSION_REQUEST_COARSE_LOCATION:
             case PERMISSION_REQUEST_ALL:
             {
+                boolean storageAskedAgain = false;
+
                 // An empty grantResults array counts as refused. For the combined request, index 0
-                // is the location answer, so storage and contacts answers are not looked at here.
+                // is the location answer; storage and contacts answers are looked at below.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)  {
                     Log.d(MainActivity.class.getSimpleName(), "coarse location permission granted");
                     // After location is granted, storage is asked for again if it is still
-                    // missing, under its own code, which this switch does not handle.
+                    // missing, under its own code, whose answer is handled in its own case.
                     if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         requestPermissions(
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 PERMISSION_REQUEST_WRITE_STORAGE);
+                        storageAskedAgain = true;
                     }
 
                 } else {
-                    // Refusal shows an information dialog with only an OK button; nothing is asked
-                    // again.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle("Functionality limited");
-                    builder.setMessage("Since location access has not been granted, this app will not be able to discover beacons when in the background.");
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    builder.show();
-                }
-            }
+                    // Refusal adds the location sentence to the dialog; nothing is asked again.
+                    appendLimitation(limitations, MESSAGE_LOCATION_REFUSED);
+                }
+
+                if (requestCode == PERMISSION_REQUEST_ALL) {
+                    // Storage refused in the combined request is reported only when it is not
+                    // being asked for again; otherwise its own answer reports it.
+                    if (!storageAskedAgain && hasBeenRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+                        appendLimitation(limitations, MESSAGE_STORAGE_REFUSED);
+                    }
+                    if (hasBeenRefused(Manifest.permission.WRITE_CONTACTS, permissions, grantResults)) {
+                        appendLimitation(limitations, MESSAGE_CONTACTS_REFUSED);
+                    }
+                }
+                break;
+            }
+
+            case PERMISSION_REQUEST_WRITE_STORAGE:
+            {
+                if (hasBeenRefused(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+                    appendLimitation(limitations, MESSAGE_STORAGE_REFUSED);
+                }
+                break;
+            }
+
+            case PERMISSION_REQUEST_WRITE_CONTACT:
+            {
+                if (hasBeenRefused(Manifest.permission.WRITE_CONTACTS, permissions, grantResults)) {
+                    appendLimitation(limitations, MESSAGE_CONTACTS_REFUSED);
+                }
+                break;
+            }
+        }
+
+        if (limitations.length() > 0) {
+            showLimitedFunctionalityDialog(limitations.toString());
         }
     }
 
